The schema constants give each tag and operation name on its own, but nothing gathers them into a set. Code that reads the service schema cannot ask whether a node name is one of the known tags, or which operation a name stands for, without keeping its own hand-written list. Matching is also fragile about case. The tag constants are uppercase, the operation constants are camel case, and the DOM's "#text" matches neither until someone uppercases it. We want one authoritative, case-tolerant way to recognise schema tags and operation names that returns the exact casing the constants use.

Today the interface is a flat set of string constants in three groups. The first group holds uppercase tag and attribute names, from OPERATION to VALUE, with TEXT, DEFAULT, the SO/AO/OO markers and the POOLID, REPLACEMULTIVALUE and SENDONLY names among them. The second group holds the operation names ADD through TEST, in lower or camel case. The third group holds entry attribute names. Nothing relates the constants in a group to one another, so nothing can answer a question like "is this one of the known operations?".

The existing comments already show the friction. The javadoc on TEXT says "#TEXT" only equals a DOM node name after that name is uppercased. The comment on the operation group says an exact comparison must use the camel casing, as in "changePassword". So every reader of the schema XML has to know two casing conventions and keep its own copy of the list of names. When an operation is added here, those copies can quietly fall out of step. There is also a small awkwardness in the layout: the comment that describes the whole operation group as "These" sits on MODIFY, not at the head of the group on ADD.

Two examples show the current behaviour. For the DOM node name "#text", a plain "#text".equals(TEXT) is false, because TEXT is "#TEXT". The reader has to uppercase first. For an operation written as "CHANGEPASSWORD" in some schema file, "CHANGEPASSWORD".equals(CHANGEPASSWORD) is false, and the constant cannot map it back to "changePassword". Each caller must loop over its own names to cope.

I want the grouping to live beside the constants it groups. The interface is the natural home, and it keeps the lists next to the declarations they must mirror. The question is how to add behaviour to an interface in a style this code can use. The code predates default and static interface methods, and I don't want to tie these constants to a newer language level. A nested class inside an interface is implicitly public and static and has always been allowed. So a small final class, SchemaNames, with a private constructor fits. It can refer to the enclosing constants by their bare names.

Another option the code suggests is to declare public String[] constants in the interface, next to each group. I'm rejecting that. An interface array field is final only as a reference, so any implementer could overwrite an entry and change the answer for everyone. Keeping the arrays private inside the nested class avoids that. For callers that need to enumerate operations, getOperationNames returns a fresh copy made with System.arraycopy.

The nested class offers three things. isSchemaName(String) tells whether a name is one of the uppercase tag or attribute names, ignoring case. toOperationName(String) returns the operation constant that matches ignoring case, or null when no operation matches. getOperationNames() returns the operations in declaration order. isSchemaName and toOperationName go through one private find helper. It returns the stored constant itself, so callers always get the canonical casing back and can then compare with equals or ==.

I match with equalsIgnoreCase rather than uppercasing with toUpperCase(). The JDK defines equalsIgnoreCase character by character without the default locale. toUpperCase() without a locale follows the default locale, and under a Turkish locale "assemblyline" would uppercase to a dotted capital I and never equal ASSEMBLYLINE. A null name gives false from isSchemaName and null from toOperationName rather than an exception. The loops are indexed, not for-each, to stay with the older style.

With the new lookups, the two examples change. isSchemaName("#text") is true, with no uppercasing step. toOperationName("CHANGEPASSWORD") returns the CHANGEPASSWORD constant, "changePassword". toOperationName("rename") returns null, and isSchemaName("entryDN") is false, because entry attribute names like ATTR_ENTRYDN are deliberately not in the tag list.

Some surrounding text has to move with this so it stays true. The class javadoc gains a line pointing at the nested lookups. The TEXT javadoc keeps its statement about uppercasing, which is still true of plain equals, and notes that isSchemaName needs no such step. The operation comment moves up to sit above ADD, where "These" reads correctly, and it mentions toOperationName. I also put a one-line reminder after VALUE and after TEST: each group is mirrored in SchemaNames and the two must be kept in step. The arrays have to be maintained by hand, and that reminder is the cheapest guard.

Nothing existing changes. Every constant keeps its name and value. ServiceDefConstants extends this interface, so it and its implementers simply inherit SchemaNames as a member type. No existing field is touched, so everything that compiles against these names today still compiles and sees the same values. I chose a distinctive class name to make a clash with an existing member of the sub-interface unlikely, though that is worth checking. A test should check several things. Every tag constant and every operation constant is found in both its own casing and in swapped casing. toOperationName returns the identical constant. Unknown names and null give false or null. Changing the array returned by getOperationNames does not affect a later call.

@@ -9,6 +9,7 @@
 /**
  * Defines the constants necessary in order to read the xsd and build the servicedefinitions/Objectclass. 
  *
+ * The nested SchemaNames class gathers the tag and operation names into lookups that ignore case.
  */
 public interface ServiceXSD {
     /**
@@ -35,7 +36,7 @@
     static final String SERVICE = "SERVICE";
     /**
      * Uppercase, unlike the DOM text node name "#text", so it only equals a node name after that
-     * name is uppercased.
+     * name is uppercased; SchemaNames.isSchemaName matches it without that step.
      */
     static final String TEXT = "#TEXT";
     static final String SOURCE = "SOURCE";
@@ -53,17 +54,19 @@
     static final String REPLACEMULTIVALUE = "REPLACEMULTIVALUE";
     static final String SENDONLY = "SENDONLY";
     static final String VALUE = "VALUE";
+    // every name from OPERATION to VALUE is also listed in SchemaNames below; keep both in step
 
 
 /*
  * in the operation nodes
  */
     
-    static final String ADD = "add";
     /**
      * These keep lower and camel case, such as "changePassword", unlike the uppercase tag names
-     * above, so an exact comparison must use this casing.
+     * above, so an exact comparison must use this casing; SchemaNames.toOperationName maps any
+     * casing of a known name back to one of these constants.
      */
+    static final String ADD = "add";
     static final String MODIFY = "modify";    
     static final String DELETE = "delete";
     static final String CHANGEPASSWORD = "changePassword";
@@ -73,6 +76,7 @@
     static final String SUSPEND = "suspend";
     static final String RESTORE = "restore";
     static final String TEST = "test";
+    // every operation name above is also listed in SchemaNames below; keep both in step
 
 
     // some attribute names
@@ -89,5 +93,63 @@
     static final String ATTR_OPERATION = "operation";
     static final String ATTR_SEARCHFILTER = "searchFilter";
     static final String ATTR_SEARCHBASE = "searchBase";
+
+    /**
+     * Lookups over the tag and operation names above, so that readers of the schema XML need not
+     * keep their own copies of these lists. Matching ignores case and returns the constants.
+     */
+    final class SchemaNames {
+
+        private static final String[] TAGS = {
+            OPERATION, INPUT, OUTPUT, PARAMETER, DISPATCHERPARAMETER, CONNECTOR, NAME,
+            ASSEMBLYLINE, CN, SERVICE, TEXT, SOURCE, DEFAULT, SO, AO, OO, ATTR_POOLID,
+            REPLACEMULTIVALUE, SENDONLY, VALUE
+        };
+
+        private static final String[] OPERATIONS = {
+            ADD, MODIFY, DELETE, CHANGEPASSWORD, VERIFYPASSWORD, SEARCH, SEARCHDATA, SUSPEND,
+            RESTORE, TEST
+        };
+
+        private SchemaNames() {
+        }
+
+        /**
+         * Returns true if the given node or attribute name is one of the schema names from
+         * OPERATION to VALUE, ignoring case, so "#text" matches TEXT without uppercasing first.
+         */
+        public static boolean isSchemaName(String name) {
+            return find(TAGS, name) != null;
+        }
+
+        /**
+         * Returns the operation constant whose name matches the given one ignoring case, such as
+         * CHANGEPASSWORD for "CHANGEPASSWORD", or null if the name is not a known operation.
+         */
+        public static String toOperationName(String name) {
+            return find(OPERATIONS, name);
+        }
+
+        /**
+         * Returns a copy of the known operation names in their exact casing and declaration order.
+         */
+        public static String[] getOperationNames() {
+            String[] copy = new String[OPERATIONS.length];
+            System.arraycopy(OPERATIONS, 0, copy, 0, OPERATIONS.length);
+            return copy;
+        }
+
+        private static String find(String[] names, String name) {
+            if (name == null) {
+                return null;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(name)) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+    }
     
 }
